When a user likes a timetable entry, the only feedback is that the icon changes, which is easy to miss on a busy screen. Give an accepted like a brief, subtle animation on the like view so it is clearly noticed. Unliking should stay without animation.

In the like branch, `likeToggle` loads `R.drawable.ic_btn_like_on`, wraps it in a `TaskRunnable` together with `lovView`, and posts that with `host.runOnUiThread(rb)`. Nothing in that branch gives the view any motion, so the user sees one icon replace another and nothing else. The `else` branch handles removal through `deleteLike`, and it should not animate, because the emphasis is meant to confirm a new like.

I want the view to start slightly enlarged and settle back to its normal size. Growing first and then shrinking would need an end action, and cancelling the animation would skip that action and could leave the view enlarged. Setting the scale at once and animating only towards 1f needs a single step, and the target is always the normal size. I keep this in a small private function in this file instead of giving `TaskRunnable` another numbered mode, since that class is probably used elsewhere too. The signature of `likeToggle` does not change, so callers need no adjustment.

The scale must be changed on the UI thread, so I post the animation through the same `host`, directly after `rb`. Both go through `runOnUiThread` in that order, so the icon update comes first. If the same view is liked again while it is still shrinking, say at scale 1.1f, the running animation is cancelled and a new one starts from 1.3f. If the user has turned system animations off, the view should go straight to 1f.

With a status of "up", the present lines leave `scaleX` and `scaleY` at 1f; with the new behaviour both jump to 1.3f and return to 1f within 200 ms. With a status of "down", the `else` branch runs and never starts the animation. A test should pin down that both scales end at 1f after a like, and that an unlike starts no animation. It still has to be checked on a device whether the parent layout clips the view at 1.3f.

@@ -18,6 +18,23 @@
 import com.selrelix.zenneto.ui.menu.timetable.TimeTableSubFragment
 import com.selrelix.zenneto.ui.menu.timetable.model.TimeTableResponseItem
 import kotlin.jvm.internal.Ref
+
+// A fresh like starts at this scale and settles back to the normal size.
+private const val LIKE_POP_SCALE = 1.3f
+private const val LIKE_POP_DURATION_MS = 200L
+
+// Plays the short "pop" that confirms a like. Must be called on the UI thread.
+private fun playLikePop(view: TextView) {
+    // a repeated like restarts the pop instead of continuing the running one
+    view.animate().cancel()
+    view.scaleX = LIKE_POP_SCALE
+    view.scaleY = LIKE_POP_SCALE
+    view.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(LIKE_POP_DURATION_MS)
+        .start()
+}
 
 suspend fun likeToggle(likeStatus: Ref.ObjectRef<String>, timetable:TimeTableResponseItem, db: LikeDatabase?, fragment: TimeTableSubFragment, lovView: TextView){
     val likeDrawable = Ref.ObjectRef<Drawable>()
@@ -61,6 +78,8 @@
         // apply the like state to lovView on the UI thread
         var rb = TaskRunnable(2, lovView, likeDrawable)
         host.runOnUiThread(rb)
+        // posted after rb, so the filled icon is already set when the pop starts
+        host.runOnUiThread { playLikePop(lovView) }
     }else{
         if(db != null) {
             db.likeDB()?.deleteLike(timetable.vodid)
